The title bar binding only binds its click listener. The title text is left to callers, who must reach into the exposed text view and set it by hand. That works only once the binding exists, and the text is never part of the binding's pending state. A screen that wants to set the title up front, together with the listener, has no way to do it.

I want the title to be settable on the binding, applied on the next rebind and re-applied when a parent include invalidates the bar. Callers that set the text view directly must keep working unchanged.

Today the binding tracks exactly one piece of state, the click listener. Setting it stores the field, ORs bit 0x1 into mDirtyFlags, notifies property 9 and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings snapshots and clears the flags under the lock, copies the listener into a local, and calls setOnClickListener on rootLayout when the snapshot has either bit of the mask 0x3. The text view tvTitle is only stored as a public final field. Nothing in the binding ever writes to it, so every title comes from the layout or from a caller calling setText on it directly.

That is the gap. The title is the one thing a title bar is for, yet it stands outside the bind/rebind cycle that the listener uses. A screen cannot hand the binding a title along with the listener and let one rebind apply both. If a parent binding calls invalidateAll on the bar, which several including bindings do when hasPendingBindings reports work, the title plays no part in that pass.

I want a setter for the title that behaves like the listener setter. It stores the value, marks its own dirty bit and requests a rebind. executeBindings then applies it to tvTitle. A matching getter for the title, and one for the listener, lets code read back what the binding will apply. So far only the field holds it.

The dirty-bit layout has to grow. Bit 0x1 stays with the listener, so setClickListener does not change apart from its comment. Bit 0x2 becomes the title's. The full-invalidate bit moves up to 0x4, so invalidateAll now writes 4 instead of 2. The listener check becomes a mask of 0x5, listener bit or full invalidate, and the title check uses 0x6 in spirit. Moving the invalidate bit rather than giving the title 0x4 keeps the usual shape of these classes, where the highest bit means everything. It also keeps hasPendingBindings meaningful without touching it. It still compares the whole word to zero, so any of the three bits reports pending work, and the parent bindings that poll it and call invalidateAll see the same behaviour as before.

The one real subtlety is not clobbering text that callers set directly. After construction the flags hold 4. If the title pass ran on every full invalidate, the first rebind would call setText(null) and wipe out the layout's own android:text, or a title a screen just set on tvTitle. So the title is applied when bit 0x2 is set, meaning someone called the setter, or when a full invalidate runs and the stored title is non-null. A binding nobody has given a title therefore never touches tvTitle, and existing screens behave exactly as today. setTitle(null) does clear the view once, because the caller asked for it. After that, full invalidates leave the view alone again, so null effectively hands control back to direct setText calls. I will say this in the setter's javadoc so nobody is surprised.

I considered routing the title through setVariable with a new variable id, as the listener does with 9. The ids come from the project's generated constant table, though. A bare integer invented here could collide with another variable. A plain setter is safe and covers code that sets titles. A layout-level variable can come later with a proper id. For the same reason the title setter does not call notifyPropertyChanged. It has no id to notify. setVariable keeps accepting only 9 and returning false for anything else.

executeBindings also snapshots the title into a local next to the listener, under the same reasoning as the existing comment. A setter running mid-pass cannot change what this pass applies, because it sets its bit again and schedules another rebind. I update that comment to mention both values, and fix the setClickListener comment and the header comment, which both state that invalidateAll sets 0x2, the first also that the mask is 0x3. Both become false once the bits move.

Two examples. In the first, a screen calls setTitle("Course") before the first rebind. Today there is no such call. The screen has to write tvTitle.setText("Course") itself, and the first rebind sees flags 2, applies the null listener and leaves the text alone. With the new lines the flags are 4 from construction, OR 0x2, giving 6. The listener test (6 & 0x5) is 4, non-zero, so the null listener is applied as before, and the title test sees bit 0x2 and sets "Course". In the second, a parent calls invalidateAll on a bar whose title was never set through the binding. The flags become 4 and the listener is re-applied. The stored title is null and bit 0x2 is clear, so tvTitle keeps whatever text the layout or the caller gave it. That matches today.

Callers see the following. There are new setTitle, getTitle and getClickListener methods. invalidateAll still schedules a full rebind and hasPendingBindings still reports it, though the internal flag value is now 4 rather than 2. That value is private. The including bindings only call invalidateAll and hasPendingBindings, so they compile and behave the same. rootLayout and tvTitle stay public final with the same names.

A test should construct the binding, run pending bindings and confirm the layout text survives. Then it should call setTitle, run bindings and check tvTitle shows the new text. It should call invalidateAll after a direct setText on tvTitle with a non-null stored title and check the stored title wins. After setTitle(null) followed by a direct setText and invalidateAll, the direct text should remain. It should also pin that setClickListener still installs the listener on rootLayout after an invalidateAll, since that mask changes from 0x3 to 0x5.

@@ -1,8 +1,10 @@
 /*
- * Binds a click listener to a title bar's root layout and exposes the title text for callers to
- * set. setClickListener stores the listener, sets dirty bit 0x1, notifies property id 9 and
- * requests a rebind. executeBindings snapshots and clears the flags, then applies the listener to
- * the root when bit 0x1, or the 0x2 set by invalidateAll, is present.
+ * Binds a click listener to a title bar's root layout and, optionally, the title text. The text
+ * view stays exposed for callers that set it directly. setClickListener stores the listener, sets
+ * dirty bit 0x1, notifies property id 9 and requests a rebind. setTitle stores the title, sets
+ * dirty bit 0x2 and requests a rebind. executeBindings snapshots and clears the flags, then applies
+ * the listener to the root when bit 0x1, or the 0x4 set by invalidateAll, is present, and applies
+ * the title when bit 0x2 is present or on 0x4 when a title has been given.
  */
 package com.velbelia.readingclub.binding;
 
@@ -28,6 +30,10 @@
 	public final TextView tvTitle;
 	// variables
 	private android.view.View.OnClickListener clickListener;
+	/**
+	* Title applied to tvTitle on rebind; null leaves the text view to direct callers.
+	*/
+	private CharSequence title;
 
 	private long mDirtyFlags = -1;
 
@@ -44,12 +50,34 @@
 	public void setClickListener(final android.view.View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 		synchronized(this) {
-			// Bit 0x1 marks a new listener and invalidateAll sets 0x2, so the mask 0x3 in the
+			// Bit 0x1 marks a new listener and invalidateAll sets 0x4, so the mask 0x5 in the
 			// rebind catches either.
 			mDirtyFlags |= 0x1L;
 		}
 		notifyPropertyChanged(9);
 		super.requestRebind();
+	}
+
+	public android.view.View.OnClickListener getClickListener() {
+		return clickListener;
+	}
+
+	/**
+	* Sets the title shown in tvTitle. The text is applied on the next rebind, so it can be given
+	* before the binding has run, and it is re-applied whenever invalidateAll runs. Passing null
+	* clears the text once and then leaves tvTitle to callers that set it directly.
+	*/
+	public void setTitle(final CharSequence title) {
+		this.title = title;
+		synchronized(this) {
+			// Bit 0x2 marks a new title; invalidateAll sets 0x4 and re-applies a non-null title.
+			mDirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		return title;
 	}
 
 	@Override
@@ -67,20 +95,27 @@
 	protected void executeBindings() {
 		long dirtyFlags;
 		android.view.View.OnClickListener clickListener1;
+		CharSequence title1;
 				synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
 		}
 
-				// The local copy keeps the applied listener fixed for this pass even if the setter
-				// runs meanwhile.
+				// The local copies keep the applied listener and title fixed for this pass even if
+				// a setter runs meanwhile.
 				clickListener1 = clickListener;
+				title1 = title;
 
 		// The listener goes on the whole root layout, so a tap anywhere on the bar reaches it. The
 		// first rebind after construction applies a null listener when none has been set yet.
-		if ((dirtyFlags & 0x3) != 0) {
+		if ((dirtyFlags & 0x5) != 0) {
 			// android:onClick = (android.view.View.OnClickListener) (clickListener1)
 			this.rootLayout.setOnClickListener(clickListener1);
+		}
+		// A title set through setTitle is always applied; a full invalidate only re-applies a
+		// non-null title, so text from the layout or set directly on tvTitle is not wiped.
+		if ((dirtyFlags & 0x2) != 0 || ((dirtyFlags & 0x4) != 0 && title1 != null)) {
+			this.tvTitle.setText(title1);
 		}
 	}
 	@Override
@@ -91,7 +126,7 @@
 	}
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 2;
+			mDirtyFlags = 4;
 		}
 
 		requestRebind();
